A job that has schedule type 0, 1 or 2 cannot carry a repetition name of its own: whatever name the caller gives is silently replaced by one built from the type and the job detail. Callers should be able to choose a name that holds for a typed job as well, so its repetition can be recognised by a meaningful name. Jobs that do not ask for this must keep today's names.

`getRepetitionName` switches on `scheduleType` and, for a known type, assigns a built name to `repetitionName` before returning it. That assignment goes into the same field that `setRepetitionName` fills, so the caller's name is not merely passed over, it is lost on the first read. The default type of -1 matches no case, which is why a name survives only while no known type is set. A caller that needs both a type and a recognisable name has no way to say so.

The obvious fix would be to let a name from `setRepetitionName` win whenever it is non-null. I don't want that, because existing callers may set a name and a type together and today get the built name. One caller in the program does pass a name, "ServerMonitoringWeeklyRep", and whether it also sets a type still has to be checked. Repetition names probably identify schedules that already exist, so changing one silently is a bad trade. A boolean that says "keep my name" is safer, but it would share `repetitionName` with the switch: if the flag were on and no name given, the first read would store a built name there, and a later read would take that for the caller's choice, even after the job detail had changed.

So I keep the chosen name in a separate field, `fixedRepetitionName`, null by default, with its own setter and getter. `getRepetitionName` returns it first when it is non-null and otherwise falls into the switch exactly as before. The built name never touches the new field, so the order in which type, detail and name are set does not matter, and passing null hands naming back to the existing rule. The comment on `scheduleType` promises that the `setRepetitionName` value comes back until a type is set; that now holds only without a fixed name, so it needs the qualification.

Take type 0, job detail 42 and the name "NightlyCleanup". Today, given through `setRepetitionName`, the result is "SystemSchedule_42", and it stays so afterwards. Given through the new setter, the result is "NightlyCleanup"; after setting the fixed name to null, the same object gives "SystemSchedule_42" again. With type -1 and both names present, the fixed one wins. An empty string counts as a name, since only null means none. A built name carries the job detail, while a fixed one is used as it stands, so keeping it distinct between jobs falls to the caller, and the setter's comment should say that.

A test should pin down the typed job with a fixed name, the return to the built name after null, and the unchanged result when only `setRepetitionName` is used with type 0. It should also read the name once before setting the fixed one, to show that an earlier read does not interfere. Code that composes schedule names by itself, as the scheduler does for user schedules from the parent detail, won't pick up the fixed name through this getter.

@@ -28,10 +28,15 @@
 	private String appTimeZone = null;
 	private String className = null;
 	/**
-	 * The default -1 matches no case in getRepetitionName, so the name given to setRepetitionName
-	 * is returned unchanged until a type is set.
+	 * The default -1 matches no case in getRepetitionName, so without a fixed name the name given
+	 * to setRepetitionName is returned unchanged until a type is set.
 	 */
 	private int scheduleType = -1;
+	/**
+	 * Name that getRepetitionName returns for every schedule type, or null to use the usual rule.
+	 * Kept apart from repetitionName because getRepetitionName overwrites that field.
+	 */
+	private String fixedRepetitionName = null;
 	private String parentDetail = null;
 	
 	public void setJobDetail (Object jobIdOrTaskCtxtObj) {
@@ -46,7 +51,26 @@
 		this.repetitionName = repetitionName;
 	}
 	
+	/**
+	 * Sets a repetition name that holds whatever the schedule type is, unlike the one given to
+	 * setRepetitionName, which types 0, 1 and 2 replace. Pass null to go back to the usual rule.
+	 * The name is used as it stands, without the job detail, so the caller has to keep it distinct
+	 * between jobs.
+	 */
+	public void setFixedRepetitionName (String fixedRepetitionName) {
+		this.fixedRepetitionName = fixedRepetitionName;
+	}
+	
+	public String getFixedRepetitionName () {
+		return this.fixedRepetitionName;
+	}
+	
 	public String getRepetitionName () {
+		// A fixed name wins over the schedule type
+		if (this.fixedRepetitionName != null) {
+			return this.fixedRepetitionName;
+		}
+		
 		// Schedule types: 0 = system, 1 = user, 2 = backup; others keep the name that was set
 		switch (this.scheduleType) {
 			case 0 : {
